Callers of the spinner adapter cannot tell what choice is currently saved, or whether a save actually changed anything. To find out, they would have to open the "Global" preferences themselves with the same key. Saving also always writes, even when the user re-picks the option already stored. The adapter should expose the saved value and report whether a save changed it, so screens can skip re-applying an unchanged choice.

The adapter keeps its choice under `key` in the private "Global" preferences. `getDefaultPosition` reads the stored string with `defaultValue` as the fallback and looks it up in `entryValues`. `save` always opens an editor, puts the value at index `id` and commits synchronously. It returns nothing, so a caller cannot tell a real change from selecting the option that is already stored. The adapter is used for theme, text size and language. For choices like these, a caller probably re-applies something costly after saving, such as recreating the screen or reloading resources. Spinners also report a selection when the initial position is set. Without a signal, the caller either re-applies on every callback or reads the preferences itself, which duplicates the "Global" name and the key outside the adapter.

I want the adapter to stay the only place that knows how the choice is stored. So I give it a public accessor that returns the stored string, or `defaultValue` when nothing is stored. `getDefaultPosition` then uses that accessor, and the read is not written twice. Its early `return 0` for a null `defaultValue` stays in front, so the position it returns is the same as before. I also make `save` return a boolean. It returns false, without writing, when the value at `id` equals what is already stored. Otherwise it writes with `commit` as before and returns true. I prefer a return value to a listener or callback, because the callers already call `save` directly on the adapter inside a `with` block. A return value fits that use and needs no new type. Changing `void` to `boolean` keeps those calls compiling, as long as the result is ignored where `save` is used as a statement, which is probably the case there but still has to be checked.

The comparison in `save` is against the raw stored value (`getString(key, null)`), not the value with the default applied. If nothing is stored yet, picking the option equal to `defaultValue` still writes it once and returns true. That keeps the same thing persisted as today, and other code reading the key with a different fallback sees no difference. A null entry in `entryValues` always takes the write path, because the equality check needs a non-null `aKey`. That keeps the current `putString(key, null)` behaviour for it unchanged.

Take values [a, b, c] with b stored. Today `save(1)` commits b again and returns nothing. With the change, it returns false and writes nothing. `save(2)` stores c in both versions, apart from the result. With nothing stored and `defaultValue` a, the new accessor gives a, and `getDefaultPosition` still gives 0.

A test should pin three things. A repeated `save` of the same index returns false and leaves the stored string as it is. A save of a different index returns true and updates the string. A first save when nothing is stored returns true. The accessor should return `defaultValue` before any save and the saved entry value after one. The `save` doc comment also needs updating to describe the returned flag.

@@ -62,8 +62,7 @@
      */
     public int getDefaultPosition() {
         if (defaultValue == null) return 0;
-        final SharedPreferences preferences = context.getSharedPreferences("Global", Context.MODE_PRIVATE);
-        final String aKey = preferences.getString(key, defaultValue);
+        final String aKey = getSavedValue();
         for (int i = 0; i < entryValues.size(); i++) {
             if (!aKey.equals(entryValues.get(i))) continue;
             return i;
@@ -111,12 +110,22 @@
     }
 
     /**
+     * Returns the value stored under key, or defaultValue when nothing is stored.
+     */
+    public String getSavedValue() {
+        return context.getSharedPreferences("Global", Context.MODE_PRIVATE).getString(key, defaultValue);
+    }
+
+    /**
      * Stores the value at index id, not the display text; commit writes synchronously before
-     * returning.
+     * returning. Returns false without writing when that value is already stored, and true after
+     * writing otherwise, so a caller can skip reapplying an unchanged choice.
      */
-    public void save(int id) {
-        final SharedPreferences.Editor editor = context.getSharedPreferences("Global", Context.MODE_PRIVATE).edit();
+    public boolean save(int id) {
+        final SharedPreferences preferences = context.getSharedPreferences("Global", Context.MODE_PRIVATE);
         final String aKey = (String) entryValues.get(id);
-        editor.putString(key, aKey).commit();
+        if (aKey != null && aKey.equals(preferences.getString(key, null))) return false;
+        preferences.edit().putString(key, aKey).commit();
+        return true;
     }
 }
